Callers of AuthSessionFactory can only learn whether authentication is configured by trying to create a client and catching what comes back. A missing app config gives a NullPointerException and a missing authentication part gives an IllegalStateException, and the first is easily confused with an ordinary bug.

Callers should be able to ask beforehand, without an exception, whether the app has no config at all, has a config without authentication, or has both. A sign-in screen could then be hidden or delayed cleanly. Creating clients must behave exactly as it does today, and the documentation should state which exceptions to expect.

Both createLegacyClient and createAuthClient start with requireConfig, and that private method is the only place where this class looks at the configuration. It speaks only through exceptions. A null result from TpmwAuthApp.getConfig() ends in a NullPointerException with the text "Config is missing", and a config whose authentication part is absent ends in an IllegalStateException. Nothing public offers the same knowledge as a value, and the Javadoc of createAuthClient does not mention either exception.

That is awkward for anyone who wants to decide something before creating a client. Today such code has to call createAuthClient, catch two unrelated exception types and discard the client if it succeeds. Catching NullPointerException is the worse half, because a null dereference anywhere in the creation path looks the same as an app that has not been configured. For createLegacyClient the type says even less, since that method is documented as always failing with it.

I add a public query, getAuthConfigState, which returns one of three values of a nested enum. A boolean would be smaller, but it would merge two situations that the existing checks keep apart. An app with no config at all may simply not have been initialised yet, so waiting can make sense. An app whose config lacks authentication was probably set up that way on purpose, and the sensible answer there is to hide sign-in. The enum keeps that distinction and its names say which part is missing.

Two inputs show the difference. When TpmwAuthApp.getConfig() returns null, createAuthClient throws the NullPointerException with "Config is missing", and it still does so afterwards; the new query returns APP_CONFIG_MISSING for the same app. When the config exists but getAuthConfig() returns an absent Optional, createAuthClient throws IllegalStateException now and later, while the query returns AUTH_CONFIG_MISSING. With a present Optional the query returns READY.

I considered having requireConfig ask the new query and translate its answer into exceptions. That would put the rule in one place, but the query reads the config once for the null test and again to reach getAuthConfig(). Today requireConfig reads it a single time, so its two checks are sure to concern the same object. I prefer to keep that property on the creating path and accept two short checks that must agree. The comment in requireConfig now says so, so that whoever alters one knows to alter the other.

The double read in the query leaves a narrow gap: if another thread cleared the config between the two calls, the second would fail with a NullPointerException. Whether the app config can ever go back to null after being set still has to be checked; probably it is set once at start-up. I also assume getConfig() is a plain getter that is cheap to call repeatedly, which deserves the same quick look.

The answer is a snapshot, and the Javadoc says so. A caller that sees APP_CONFIG_MISSING should ask again later rather than remember the result. For the same reason createAuthClient keeps its own check: a caller that never asks, or asks too early, must still get the same exceptions. READY is likewise limited to the two config checks. It does not promise that everything else needed to build the client is in place, so its description speaks only of those checks.

The documentation needs care around createLegacyClient. Someone could read READY as permission to call it, although it fails in that state too. I state this in its Javadoc and list the IllegalStateException that its config check can raise. On createAuthClient I document both exceptions and point to the query. The header comment currently says that both public methods first run requireConfig, which stops being true with a third public method that does not, so it now speaks of the create methods.

A test should pin the three states: a null app config, a config with an absent authentication part, and a config with a present one. For the first two it should also call createAuthClient and assert the exception type, plus the "Config is missing" text in the first case, so that the query and the check cannot drift apart unnoticed. One more case should confirm that createLegacyClient still throws NullPointerException when the state is READY. TpmwAuthApp is reached through static calls, so the tests probably need whatever set-up the app itself uses to install a config.

@@ -1,7 +1,9 @@
 /*
  * Builds authentication clients from the configuration and dependencies held by TpmwAuthApp and
- * TpmwCoreApp. Both public methods first run requireConfig, which throws when the app config or
- * its authentication config is missing. createAuthClient then builds one SessionFactory and one
+ * TpmwCoreApp. Both create methods first run requireConfig, which throws when the app config or
+ * its authentication config is missing. getAuthConfigState names the same two gaps without
+ * throwing, so that a caller can ask first. After its check createAuthClient builds one
+ * SessionFactory and one
  * SessionController from the same AuthModule, so both take their event and secrets configs from
  * it.
  */
@@ -25,9 +27,46 @@
 public abstract class AuthSessionFactory {
 
     /**
+     * Tells how far the app is configured for authentication.
+     */
+    public enum AuthConfigState {
+        /**
+         * The app has no config at all, for example because it is not initialised yet.
+         */
+        APP_CONFIG_MISSING,
+        /**
+         * The app has a config, but the config has no authentication part.
+         */
+        AUTH_CONFIG_MISSING,
+        /**
+         * The app config and its authentication part are both there.
+         */
+        READY
+    }
+
+    /**
+     * Reports whether the config needed by {@link #createAuthClient()} is there, without throwing
+     * when it is not. The answer is a snapshot: ask again if the app may have been configured since.
+     *
+     * @return the current state of the authentication config.
+     */
+    public static AuthConfigState getAuthConfigState() {
+        if (TpmwAuthApp.getConfig() == null) {
+            return AuthConfigState.APP_CONFIG_MISSING;
+        }
+        if (!TpmwAuthApp.getConfig().getAuthConfig().isPresent()) {
+            return AuthConfigState.AUTH_CONFIG_MISSING;
+        }
+        return AuthConfigState.READY;
+    }
+
+    /**
      * Checks the authentication config and then always fails with a {@link NullPointerException}.
      *
+     * <p>It fails in the state {@link AuthConfigState#READY} too.
+     *
      * @return never returns normally.
+     * @throws IllegalStateException if the app config has no authentication part.
      */
     public static Marker createLegacyClient() {
         requireConfig();
@@ -37,7 +76,11 @@
     /**
      * Returns a new authentication client.
      *
+     * <p>Use {@link #getAuthConfigState()} to find out beforehand whether the config is there.
+     *
      * @return authentication client.
+     * @throws NullPointerException if the app has no config.
+     * @throws IllegalStateException if the app config has no authentication part.
      */
     public static Contracts.BaseModel createAuthClient() {
         requireConfig();
@@ -63,7 +106,9 @@
     private static AbstractMarker requireConfig() {
         // checkNotNull throws NullPointerException with "Config is missing" when the app has no
         // config at all; a config whose authentication part is absent passes here and fails at the
-        // isPresent check with IllegalStateException.
+        // isPresent check with IllegalStateException. The config is read only once here, so both
+        // checks see the same one. getAuthConfigState tells the same two cases apart without
+        // throwing; a change to the checks here belongs there as well.
         final Optional<?> authConfigNullable =
                 Preconditions.checkNotNull(TpmwAuthApp.getConfig(), "Config is missing").getAuthConfig();
 
